The flex-cut group in the job settings panel is four bare numbers: two lengths and two pressures. Nothing shows how they combine, so swapped pressures or a flex section far too short for its cut section are easy to miss until media is spoiled.

Show the resulting pattern as a small picture inside that group: alternating cut and flex sections, their relative lengths and pressures, and both length values. It should follow every change at once, look inactive while the override is off, and explain a section on hover. The group may grow to fit. Stored values and existing controls stay as they are.

The flex-cut group is a grid of label and control pairs: the override checkbox, full pressure, cut length, flex pressure and flex length. Each number is stored faithfully, but the reader has to combine four of them mentally. The driver passes cutLength, flexLength, fullPressure and flexPressure to the language together, and only when flexCutValue is set, so they really describe one repeating pattern. The panel never shows that pattern.

Two mistakes in particular stay hidden. One is entering the pressures the wrong way round, so that the flex section presses harder than the cut section. The other is a pair of lengths so lopsided that one section nearly vanishes. Neither is an illegal value, so refusing it would be wrong. A picture lets the operator judge, and nothing that can be entered today becomes impossible.

I considered a warning text instead. That needs a threshold for what counts as bad, which I have no basis for, and a new translated message in every resource file. A drawing needs neither. For the hover text I can reuse the wording already on the four labels, so the words beside a spinner and the words over the picture cannot drift apart.

The picture belongs inside the titled border, because it explains exactly those controls. The titled panel currently uses a SpringLayout directly and is packed as five rows by two columns. A sixth row would squeeze the preview into the control column and need a dummy label beside it. I prefer to leave the five rows together in an inner panel, and let the titled panel use a BorderLayout with the rows in the centre and the preview at the south. The order of the rows and the spacing passed to makeCompactGrid do not change.

For the horizontal scale I draw a fixed three repeats, fitted to the available width. A fixed number of pixels per length unit would suit small lengths and be useless for large ones. The cost is that doubling both lengths leaves the proportions alone, so the picture by itself cannot show absolute size. That is why the two length values are written under the first cut section and the first flex section.

Take cut length 144 and flex length 19. Today the panel shows two numbers and nothing else. At the preferred width of 248 pixels, less a margin of 4 on each side, 240 pixels remain and each repeat gets 80. The cut section takes 144/163 of that, which rounds to 71 pixels, leaving 9 for the flex section. The first flex section therefore runs from x = 75 up to, but not including, x = 84.

A lopsided pair such as 10000 and 10 would round to 80 and 0, and the flex section would disappear from the drawing. I hold every section to at least 2 pixels, so that pair is drawn as 78 and 2. It is no longer strictly to scale, but it shows truthfully that a very short section exists, and the number beneath it gives the real length.

Pressure becomes the height of the bar. Scaling against a fixed maximum would make modest pressures nearly indistinguishable, so I scale against the greater of the two. With full pressure 70 and flex pressure 30, the bars are 14 and 6 pixels high. Swap the two and they become 6 and 14, which is the mistake I want to be obvious. A pressure of zero draws no bar at all, leaving only the thin surface line, and any positive pressure gets at least one pixel.

The fields are public, so a setting can probably arrive with values the controls would never offer. The drawing must not divide by zero or hand a negative width to the graphics call. Lengths are therefore taken as at least 1 for the proportions, and a pressure of zero or below gives height 0. The printed number remains the stored one, since hiding an odd value would defeat the purpose.

Refreshing needs care because of the updating flag. stateChanged returns early while it is set, so values loaded by updateProxy never reach the code behind that check. A repaint placed only in stateChanged would leave the picture stale when the panel is reloaded with other values. I ask for one in updateProxy after the controls are filled, one at the end of stateChanged for user edits, and one in the checkbox branch after the four fields have been copied from the spinners.

The inactive look follows the rule already in enableFlexControls, where every spinner and label takes flexCutValue as its enabled state. The preview takes the same state and draws both kinds of section in light grey when disabled. I do not hide it, because the numbers are also still readable while disabled, and a group that changes height whenever the checkbox is clicked would be unpleasant. When enabled, flex sections are grey and cut sections use the foreground colour, so equal pressures still leave the sections distinguishable.

Painting and hover lookup must agree about where a section starts, so both go through the same position calculation. The hover text joins the label text and value for the length and then for the pressure of that section. Outside the pattern it returns null, which means no tooltip. The preview registers itself with the ToolTipManager, since overriding the text method alone does not make Swing ask for it.

The preview reads the setting's fields directly instead of holding copies, as the listeners already do. That keeps one source of truth and means no new public field, nothing extra to save, and nothing for the driver to notice. The one visible side effect is size: the group gets taller, and probably wider where the five rows need less than the preview's 248 pixels. The enclosing dialog should still be checked for room.

A test should build the configuration component, call updateProxy, lay the component out and pin the geometry: 71 and 9 for lengths 144 and 19 at width 248, and 78 and 2 for 10000 and 10. It should check bar heights 14 and 6 for pressures 70 and 30, and a zero pressure drawing nothing. It should also change the fields from outside, call updateProxy again, and confirm that the hover text gives the new values and that all four fields are otherwise untouched.

@@ -4,16 +4,22 @@
  * returns a ConfigurationProxy for the configuration UI. On its first call, updateProxy builds the
  * controls, and on every call it copies the outer fields into them. The control listeners write
  * user edits straight back into the public fields of the enclosing instance, so the panel and the
- * setting share one state. While updateProxy pushes values into the controls, the updating flag
+ * setting share one state. A small preview under the flex-cut controls draws the pattern that the
+ * current lengths and pressures describe. While updateProxy pushes values into the controls, the updating flag
  * keeps spinner events from writing back.
  */
 package onyx.cutters.summa;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -176,6 +183,10 @@
         private JLabel flexPressureLabel;
         private JLabel fullPressureLabel;
         private JLabel mediaRewindLabel;
+        /**
+         * Reads the outer fields whenever it paints, so it only needs a repaint after they change.
+         */
+        private FlexCutPreview flexCutPreview;
         
         public JComponent getComponent()
         {
@@ -217,7 +228,11 @@
                 int layoutRows = 0;
                 
                 JPanel flexCutSettingsPanel = new JPanel();
-                flexCutSettingsPanel.setLayout(new SpringLayout());
+                // The titled panel holds the grid of controls with the pattern preview below it.
+                flexCutSettingsPanel.setLayout(new BorderLayout(0, 5));
+                JPanel flexCutGridPanel = new JPanel();
+                flexCutGridPanel.setLayout(new SpringLayout());
+                flexCutGridPanel.setOpaque(false);
                 flexCutSettingsPanel.setBorder(getTitledBorder(DMPL.getString("dmpl_flex_cut_settings")));
                 flexCutSettingsPanel.setOpaque(false);
                 int flexCutLayoutRows = 0;
@@ -310,20 +325,25 @@
 
     	
                 //Fill up box
-                flexCutSettingsPanel.add(flexCutOverrideLabel);
-                flexCutSettingsPanel.add(flexCutCheckBox);
-                flexCutSettingsPanel.add(fullPressureLabel);
-                flexCutSettingsPanel.add(fullPressureSpinner);
-                flexCutSettingsPanel.add(cutLengthLabel);
-                flexCutSettingsPanel.add(cutLengthSpinner);
-                flexCutSettingsPanel.add(flexPressureLabel);
-                flexCutSettingsPanel.add(flexPressureSpinner);
-                flexCutSettingsPanel.add(flexLengthLabel);
-                flexCutSettingsPanel.add(flexLengthSpinner);
+                flexCutGridPanel.add(flexCutOverrideLabel);
+                flexCutGridPanel.add(flexCutCheckBox);
+                flexCutGridPanel.add(fullPressureLabel);
+                flexCutGridPanel.add(fullPressureSpinner);
+                flexCutGridPanel.add(cutLengthLabel);
+                flexCutGridPanel.add(cutLengthSpinner);
+                flexCutGridPanel.add(flexPressureLabel);
+                flexCutGridPanel.add(flexPressureSpinner);
+                flexCutGridPanel.add(flexLengthLabel);
+                flexCutGridPanel.add(flexLengthSpinner);
 
                 
                 // Ten components laid out as five label/control rows in two columns.
-                LayoutUtil.makeCompactGrid(flexCutSettingsPanel, 5, 2, 5, 5, 3, 3); 
+                LayoutUtil.makeCompactGrid(flexCutGridPanel, 5, 2, 5, 5, 3, 3);
+                
+                // Created after the labels, whose font and texts it uses.
+                flexCutPreview = new FlexCutPreview();
+                flexCutSettingsPanel.add(flexCutGridPanel, BorderLayout.CENTER);
+                flexCutSettingsPanel.add(flexCutPreview, BorderLayout.SOUTH);
                 
                 //mediaPanel rows are variable.
                 LayoutUtil.makeCompactGrid(mediaPanel, layoutRows, 2, 5, 5, 3, 3);  
@@ -386,6 +406,8 @@
             fullPressureSpinner.setValue(fullPressure);
             // Reapplies the enabled state after flexCutValue may have changed outside the panel.
             enableFlexControls();
+            // stateChanged ignores the setValue calls above, so the preview is refreshed here.
+            flexCutPreview.repaint();
             
             // Cleared only after every spinner holds its field value, so user edits from here on
             // are stored.
@@ -442,6 +464,7 @@
 				flexPressure = ((Integer)flexPressureSpinner.getValue()).intValue();
 				cutLength = ((Integer)cutLengthSpinner.getValue()).intValue();
 				fullPressure = ((Integer)fullPressureSpinner.getValue()).intValue();
+				flexCutPreview.repaint();
 			}
 			if(e.getSource() == oposCombo)
 			{
@@ -477,6 +500,8 @@
 			{
 				fullPressure = ((Integer)fullPressureSpinner.getValue()).intValue();
 			}
+			// Every spinner handled here changes the pattern.
+			flexCutPreview.repaint();
         }
         
         private Border getTitledBorder(String s)
@@ -487,7 +512,7 @@
         }
         
         /**
-         * All four spinners and their labels follow flexCutValue. The override checkbox itself
+         * All four spinners, their labels and the preview follow flexCutValue. The override checkbox itself
          * always stays active so the user can switch them back on.
          */
         private void enableFlexControls()
@@ -500,7 +525,160 @@
 			flexPressureLabel.setEnabled(flexCutValue);
 			flexLengthLabel.setEnabled(flexCutValue);
 			fullPressureLabel.setEnabled(flexCutValue);
+			flexCutPreview.setEnabled(flexCutValue);
 		}
+        
+        /**
+         * Draws a few repeats of the flex-cut pattern: cut sections alternating with flex
+         * sections. Widths show the relative lengths and bar heights show the relative pressures.
+         * Segments are numbered from the left, so even ones are cut and odd ones are flex.
+         */
+        private class FlexCutPreview extends JComponent
+        {
+            private static final int REPEATS = 3;
+            private static final int MARGIN = 4;
+            private static final int PREVIEW_WIDTH = 248;
+            /**
+             * Height in pixels of the bar for the greater of the two pressures.
+             */
+            private static final int BAR_HEIGHT = 14;
+            /**
+             * Narrowest width in pixels of a segment, so a very short section stays visible.
+             */
+            private static final int MIN_SEGMENT = 2;
+
+            FlexCutPreview()
+            {
+                setOpaque(false);
+                setFont(flexLengthLabel.getFont());
+                
+                // Room for the bars, one line of text, and a margin above, between and below.
+                int textHeight = getFontMetrics(getFont()).getHeight();
+                Dimension size = new Dimension(PREVIEW_WIDTH, 3 * MARGIN + BAR_HEIGHT + textHeight);
+                setPreferredSize(size);
+                setMinimumSize(size);
+                
+                // Needed because the tool tip text is computed rather than set.
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+
+            private boolean isCutSegment(int segment)
+            {
+                return segment % 2 == 0;
+            }
+
+            /**
+             * Width of one cut section plus one flex section.
+             */
+            private int getRepeatWidth()
+            {
+                return Math.max(2 * MIN_SEGMENT, (getWidth() - 2 * MARGIN) / REPEATS);
+            }
+
+            /**
+             * The share of one repeat taken by the cut section; the flex section gets the rest.
+             * Lengths below 1 count as 1 so that the proportion is always defined.
+             */
+            private int getCutWidth()
+            {
+                int repeatWidth = getRepeatWidth();
+                double cut = Math.max(1, cutLength);
+                double flex = Math.max(1, flexLength);
+                int cutWidth = (int)Math.round(repeatWidth * cut / (cut + flex));
+                
+                return Math.max(MIN_SEGMENT, Math.min(repeatWidth - MIN_SEGMENT, cutWidth));
+            }
+
+            /**
+             * Left edge of a segment. Passing the number after the last segment gives the right
+             * edge of the whole pattern.
+             */
+            private int getSegmentStart(int segment)
+            {
+                int start = MARGIN + (segment / 2) * getRepeatWidth();
+                
+                return isCutSegment(segment) ? start : start + getCutWidth();
+            }
+
+            /**
+             * Scales against the greater pressure, so the difference shows at low pressures too.
+             * Only a pressure of zero or less gives no bar.
+             */
+            private int getBarHeight(int pressure)
+            {
+                if (pressure <= 0)
+                    return 0;
+                
+                int greatest = Math.max(fullPressure, flexPressure);
+                return Math.max(1, Math.round((float)BAR_HEIGHT * pressure / greatest));
+            }
+
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                
+                Color cutColor = isEnabled() ? getForeground() : Color.LIGHT_GRAY;
+                Color flexColor = isEnabled() ? Color.GRAY : Color.LIGHT_GRAY;
+                
+                for (int i = 0; i < 2 * REPEATS; i++)
+                {
+                    int start = getSegmentStart(i);
+                    int width = getSegmentStart(i + 1) - start;
+                    g.setColor(isCutSegment(i) ? cutColor : flexColor);
+                    g.fillRect(start, MARGIN, width, getBarHeight(isCutSegment(i) ? fullPressure : flexPressure));
+                }
+                
+                // The surface line runs above all bars, so a section without pressure shows as a
+                // gap below it.
+                g.setColor(cutColor);
+                g.drawLine(MARGIN, MARGIN - 1, getSegmentStart(2 * REPEATS) - 1, MARGIN - 1);
+                
+                drawLength(g, cutLength, 0);
+                drawLength(g, flexLength, 1);
+            }
+
+            /**
+             * Writes a length centered below its segment, but never left of the margin.
+             */
+            private void drawLength(Graphics g, int length, int segment)
+            {
+                String text = String.valueOf(length);
+                FontMetrics metrics = g.getFontMetrics();
+                int center = (getSegmentStart(segment) + getSegmentStart(segment + 1)) / 2;
+                int x = Math.max(MARGIN, center - metrics.stringWidth(text) / 2);
+                
+                g.drawString(text, x, 2 * MARGIN + BAR_HEIGHT + metrics.getAscent());
+            }
+
+            /**
+             * Describes the section under the mouse, or returns null outside the pattern.
+             */
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                for (int i = 0; i < 2 * REPEATS; i++)
+                {
+                    if (e.getX() >= getSegmentStart(i) && e.getX() < getSegmentStart(i + 1))
+                    {
+                        if (isCutSegment(i))
+                            return describe(cutLengthLabel, cutLength, fullPressureLabel, fullPressure);
+                        
+                        return describe(flexLengthLabel, flexLength, flexPressureLabel, flexPressure);
+                    }
+                }
+                
+                return null;
+            }
+
+            /**
+             * Reuses the texts of the control labels, which are already localized.
+             */
+            private String describe(JLabel lengthLabel, int length, JLabel pressureLabel, int pressure)
+            {
+                return lengthLabel.getText() + " " + length + ", " + pressureLabel.getText() + " " + pressure;
+            }
+        }
         
         /**
          * Every kind of document change copies the full text, so settingName follows each
